The account settings tests mostly prove that completed actions take effect, and say little about actions the user abandons or gets refused. Nothing checks that dismissing the logout dialog keeps the user signed in, that an empty email leaves the page open, or that proving the old phone alone leaves the number as it was. The phone change is also one long case, so an early failure hides everything after it. Cover these situations, separate old-phone verification from storing the new number, and check that the settings page then shows the new number masked. Keep every existing check.

The logout case ends by checking that the login page is next, that the current account and the token are null, and that the stored gesture reads as an empty string. Those are the right checks for a confirmed logout, but they would pass just as well if the account were wiped the moment the dialog opened. Only a case that opens the dialog and backs out can tell the two apart.

So I want a second logout case that stores the same kind of gesture hash, opens the dialog, cancels it and lets the main looper run. After that no activity should have been started, the page should not be finishing, the account should still carry PHONE, and the token and gesture should read as they did before. I remember the token just before the click and compare against it, because I do not want to assume what value the shared setup stores there.

I cancel the dialog directly instead of pressing a negative button. The file already gets hold of the latest alert dialog, and cancelling is something every Android dialog supports, whereas a negative button on this one would have to be checked first. It also stands for the back key, which is the most natural way to abandon the question. Idling the looper before reading state matters: without it a wrongly posted logout could still be waiting, and the case would pass for the wrong reason.

The email case clicks the OK button with nothing typed and stops at the toast asking for an address. A page that shows that toast and then closes, or moves on to another screen, would satisfy it. Two more checks there close the gap: the page is not finishing, and it has started nothing.

The phone case is the larger problem. It opens the page, requests a code, tries a wrong one, tries the right one, checks the second step, fills in the new number, submits, and finally checks the account and the backend. If the title of the second step is wrong, the run stops there and says nothing about whether the new number is stored. These are two separate promises, and I want them to fail separately.

I split it at the point where the second step has appeared. The first case keeps its name, since it is about verifying the old phone by SMS, and keeps the wrong attempt followed by the right one. That order is worth preserving, because it shows that a refused code does not block a later correct one on the same page. The second case goes straight through with the correct code and then deals with the new number.

Both cases need the same opening moves, so two small private helpers carry them. One opens the phone page from the settings page, checks the old number shown there, requests the code and waits for it. The other types the code the test server holds, clicks next and waits for the second step. Copying those lines into both cases would be the alternative, but the wait for the code is a long condition that should exist only once. I keep the helpers in this class because only these two cases need them; the shared base class has no reason to grow.

The first phone case also gains checks of its own. Today, after the wrong code, it looks only at the second step being GONE; a page that hid both steps would pass. Requiring the first step to be VISIBLE rules that out. Once the right code is accepted, I also check that the account and the backend record still hold PHONE. With a page that switched the number as soon as the old phone was proven, the present case would still reach its final checks and pass, while the new case stops at that point.

For the new number, take 13900139000. The present lines confirm that the next activity is the settings page, that the account has 13900139000 and that the backend user has it too. They never open that settings page, so one that kept displaying the old number would go unnoticed. In the new lines I keep the intent, start the page from it and expect 139****9000, the first three and last four digits with four stars between. To read the intent twice I have to hold it in a variable, since asking for the next activity again would probably consume a different one.

I wait for that masked text instead of asserting it at once. The page probably fills the field from the current account when it opens, but if it refreshes from the backend first, an immediate check would be fragile. A wrong number still fails, because the expected text never appears.

The split relies on each case starting from a fresh account and server, which the base class probably arranges already, as the phone change itself alters the user; that is worth confirming. Only one new import is needed, for the negative assertion. No existing assertion goes away: each one stays in one of the two phone cases or in the helper that both of them call.

@@ -1,6 +1,7 @@
 package com.evvato.tzg.accountsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,24 @@
 	}
 
 	@Test
+	public void dismissingTheLogoutDialogKeepsAccountAndGesture() throws Exception {
+		String gesture = CommonUtils.sha256Hex("1235");
+		CommonUtils.putString("gesturePassword", gesture);
+		AccountSettingActivity hub = openSettings();
+		String token = CommonUtils.getString2("token", null);
+
+		click(hub, R.id.rlLogout);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		// Runs anything the dismissal posted, so a late logout would be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertFalse(hub.isFinishing());
+		assertEquals(PHONE, AppConstants.sCurrentAccount.getPhone());
+		assertEquals(token, CommonUtils.getString2("token", null));
+		assertEquals(gesture, CommonUtils.getString2("gesturePassword", ""));
+	}
+
+	@Test
 	public void userInformationShowsMaskedNameAndId() throws Exception {
 		AccountSettingActivity hub = openSettings();
 		click(hub, R.id.rlRealName);
@@ -64,16 +83,14 @@
 		BindingEmailActivity email = start(BindingEmailActivity.class, next(hub));
 		click(email, R.id.btnOK);
 		assertEquals("请输入邮箱地址", toast());
+		// The refused input leaves the user on the page.
+		assertFalse(email.isFinishing());
+		assertNull(shadowOf(email).getNextStartedActivity());
 	}
 
 	@Test
 	public void changePhoneVerifiesTheOldPhoneBySms() throws Exception {
-		AccountSettingActivity hub = openSettings();
-		click(hub, R.id.rlPhone);
-		BindingPhoneActivity phone = start(BindingPhoneActivity.class, next(hub));
-		assertEquals(PHONE, text(phone, R.id.etOldPhone));
-		click(phone, R.id.tvGetVerifyCode);
-		waitFor(() -> server.smsCode(PHONE, "phoneNumberChange") != null && !phone.oldPhoneCodeView.getText().toString().equals("获取验证码"));
+		BindingPhoneActivity phone = openPhoneChange();
 
 		// Chooses a code that differs from the one sent, so this first attempt is wrong whatever
 		// code was produced.
@@ -82,12 +99,20 @@
 		waitFor(() -> "验证码错误或已失效".equals(toast()));
 		// A wrong code keeps the second step hidden.
 		assertEquals(View.GONE, phone.secondStep.getVisibility());
+		assertEquals(View.VISIBLE, phone.firstStep.getVisibility());
 
-		type(phone, R.id.etVerifyCode, server.smsCode(PHONE, "phoneNumberChange"));
-		click(phone, R.id.btnNext);
-		waitFor(() -> phone.secondStep.getVisibility() == View.VISIBLE);
+		enterOldPhoneCode(phone);
 		assertEquals("绑定新手机", text(phone, R.id.tvTitle));
 		assertTrue(phone.firstStep.getVisibility() == View.GONE);
+		// Proving the old phone does not change the number yet.
+		assertEquals(PHONE, AppConstants.sCurrentAccount.getPhone());
+		assertEquals(PHONE, server.findUser(PHONE).get("phone"));
+	}
+
+	@Test
+	public void changePhoneStoresTheNewNumberAndTheHubShowsIt() throws Exception {
+		BindingPhoneActivity phone = openPhoneChange();
+		enterOldPhoneCode(phone);
 
 		// The new phone's blanked format check refuses every number, so its code is sent at the
 		// backend and the submit is called as the verify callback calls it.
@@ -96,8 +121,29 @@
 		type(phone, R.id.etVerifyCode2, server.smsCode("13900139000", "newPhoneNumber"));
 		phone.requestModifyPhone();
 		waitFor(() -> phone.isFinishing());
-		assertEquals(AccountSettingActivity.class.getName(), next(phone).getComponent().getClassName());
+		Intent intent = next(phone);
+		assertEquals(AccountSettingActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("13900139000", AppConstants.sCurrentAccount.getPhone());
 		assertEquals("13900139000", server.findUser("13900139000").get("phone"));
+		AccountSettingActivity hub = start(AccountSettingActivity.class, intent);
+		waitFor(() -> "139****9000".equals(text(hub, R.id.tvPhone)));
+	}
+
+	/** Opens the phone page from the hub and waits for the code sent to the old phone. */
+	private BindingPhoneActivity openPhoneChange() throws Exception {
+		AccountSettingActivity hub = openSettings();
+		click(hub, R.id.rlPhone);
+		BindingPhoneActivity phone = start(BindingPhoneActivity.class, next(hub));
+		assertEquals(PHONE, text(phone, R.id.etOldPhone));
+		click(phone, R.id.tvGetVerifyCode);
+		waitFor(() -> server.smsCode(PHONE, "phoneNumberChange") != null && !phone.oldPhoneCodeView.getText().toString().equals("获取验证码"));
+		return phone;
+	}
+
+	/** Enters the code sent to the old phone and waits for the second step. */
+	private void enterOldPhoneCode(BindingPhoneActivity phone) throws Exception {
+		type(phone, R.id.etVerifyCode, server.smsCode(PHONE, "phoneNumberChange"));
+		click(phone, R.id.btnNext);
+		waitFor(() -> phone.secondStep.getVisibility() == View.VISIBLE);
 	}
 }
